One linked cloud account whose service the navigator has no entry for makes the whole secondary storage load fail with a null pointer. Any failure partway through a load, primary or secondary, also leaves that list emptied or half filled, although callers still hold it. Accounts of an unsupported service should be left out while every other storage still appears in its usual order. A load that cannot finish should leave the previous entries in place, with the error still reaching the caller. The lists handed out must remain the same objects.

The failure starts in the loop that turns accounts into entries. For each account, storageInfo begins as null, and a chain of ten comparisons on account.getType() replaces it with an entry for a known service. The chain has no final else. When none of the ten matches, the variable is still null, and the next statement calls setAccount on it. That is a plain NullPointerException, caused by nothing worse than an account this class does not recognise.

Whether such an account can turn up today depends on which service types the account store may hold, and that still has to be checked. I don't think the answer changes the decision. The chain is a hand-kept list, and a service type introduced elsewhere can easily be forgotten here. The price of forgetting should be one missing row, not a navigator that fails to load its storage.

The second problem is what the failure leaves behind. Both load methods clear the field list as their first step and then add to it entry by entry. In between they call out through the presenter: the primary load asks isFirstFavorite, and the secondary load asks loadAccount. If anything throws after the clear, the field holds whatever had been added so far, and the presenter's completion callback never runs.

That matters because the list is shared. The presenter returns getPrimaryStorageList and getSecondaryStorageList to its own callers, and the comment at the top says a list handed out changes with later loads. So somebody holding the secondary list from an earlier, good load sees it shrink to a fragment when a reload goes wrong, with no callback to say anything has happened.

Take a non-guest user whose kind does get cloud entries, with no external card and no USB, and three accounts in this order: WS_DROPBOX, an unrecognised type, WS_WEBDAV. At present the list is cleared, SDCard goes in, then DropBox, and the second account throws at setAccount. The list stays at two entries, the WebDAV account is never reached, and onLoadSecondaryStorageList is not called. With the new behaviour the same input gives SDCard, DropBox, WebDAV, followed by the callback.

For the primary list, suppose the same user reloads and isFirstFavorite throws. Today the list has been cleared and then given FileBrowser, Recent and CoworkShare, so Favorite has vanished from a list that used to have it. After the change the four entries from the previous load are still there, because the shared list isn't touched until everything has been collected. The exception goes up exactly as before, since I have no basis here for deciding that it is harmless.

The way to get this is to collect into a local list in each load method and move the result into the field at the very end, with clear followed by addAll. Everything that depends on user kind, device state or the view then happens before the shared list changes. The callback stays after the move, so whoever reads the list in response to it gets the finished content.

Assigning the new list straight to the field would be shorter, but it would break something callers may rely on. A list obtained from a getter currently follows later loads, and an adapter on the view side probably holds on to that object. Swapping the reference would leave it displaying old entries for good. Refilling the existing ArrayList keeps the identity and costs one extra copy of a handful of elements.

Catching exceptions inside the load methods and restoring a saved copy is another option, and I reject it. It needs a backup, a catch and a rethrow in two places to reach the state that late filling gives for free. It would also do nothing for the unrecognised account, which should not count as a failure at all.

For that account I move the choice of entry into a small private method that returns the entry for a known service and null for anything else, and the loop skips null. I keep the equality comparisons rather than turning them into a switch, because a switch puts demands on how the ServiceType constants are declared, and the present comparison works either way. The ten pairings stay as they are, in the same order.

Skipping is better than inventing a generic entry. An entry needs an EStorageType, and picking one of the existing ones would label the account as a service it does not belong to, so a click would probably be handled as the wrong kind of storage. The drawback is that the user sees no row for that account. That seems acceptable for a service the navigator cannot represent, and a comment at the skip should say it is deliberate.

addCloudStorage has to receive the list being built, since it can no longer write to the field. It is private, so its signature is free to change. The public load methods and both getters keep their names and types, and the presenter's calls to them compile as they do now. The comments need care too: the opening one describes clear-and-refill, and the one above the loop promises an entry for every account, so both have to be reworded.

One subtle difference remains while a load is running. If the view reads the shared list while answering isFirstFavorite or loadAccount, it now finds the previous entries, where earlier it found a list under construction. On the very first load it cannot reach the list at all, because that load runs inside the constructor. I consider that an improvement, and code depending on the half-built state is unlikely. This is not a thread-safety measure: clear and addAll are still two steps.

A test should use a stub presenter and pin down four things. Accounts of known, unknown and known type give the two known entries in order after the local ones, each carrying its own account, with one callback. A list made up only of unknown accounts gives just the local entries. A throwing loadAccount or isFirstFavorite on a reload lets the exception out, leaves the earlier entries intact and triggers no callback. And after a good reload the getter returns the same object as before, without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds the two storage lists the navigator shows from the kind of user and the storage on the
  * device, and tells the presenter after each load. The constructor fills both lists right away.
- * Each reload clears and refills the same ArrayList objects, so a list handed out by a getter
- * changes with later loads. The account list and the favorite flag are read through the presenter,
- * which forwards to the view.
+ * Each load collects its entries in a local list and refills the same ArrayList objects only at the
+ * end, so a list handed out by a getter changes with later loads, but keeps its former entries when
+ * a load fails on the way. The account list and the favorite flag are read through the presenter,
+ * which forwards to the view. Accounts of a service without a storage type are left out.
  */
 package com.privenex.service.fragment;
 
@@ -56,22 +57,23 @@
 
     /** L1 Data */
     public void loadPrimaryStorageData() {
-        // Clearing first keeps repeated loads from adding the same entries twice.
-        mPrimaryStorageList.clear();
+        // Collected aside, because the calls below may fail and the shared list must not be left
+        // half filled.
+        List<UIStorageInfo> storageList = new ArrayList<>();
 
         // File Browser
         if (PoLinkUserInfo.getInstance().isGuestUser()) {
-            mPrimaryStorageList.add(new UIStorageInfo(EStorageType.SDCard));  // Guest User Sdcard
+            storageList.add(new UIStorageInfo(EStorageType.SDCard));  // Guest User Sdcard
         } else {
             // Orange Pro 사용자는 File Browser 없음
             if(!PoLinkUserInfo.getInstance().isOrangeProUser()){
-                mPrimaryStorageList.add(new UIStorageInfo(EStorageType.FileBrowser));
+                storageList.add(new UIStorageInfo(EStorageType.FileBrowser));
             }
         }
         // Example: a non-guest user who is not Orange Pro ends with FileBrowser, Recent,
         // CoworkShare, Favorite. A guest who is not Orange Pro gets SDCard in place of
         // FileBrowser, and a non-guest Orange Pro user gets Recent alone.
-        mPrimaryStorageList.add(new UIStorageInfo(EStorageType.Recent));
+        storageList.add(new UIStorageInfo(EStorageType.Recent));
 
 
 
@@ -80,15 +82,20 @@
             UIStorageInfo info = null;
 
             info = new UIStorageInfo(EStorageType.CoworkShare);
-            mPrimaryStorageList.add(info);
+            storageList.add(info);
             // favorite 추가
             info = new UIStorageInfo(EStorageType.Favorite);
             // Example: the flag reads false before Favorite was ever tapped, so hasNew is true and
             // the badge shows; after a tap it reads true and the badge is gone.
             boolean isFirst = mPresenter.isFirstFavorite();
             info.setHasNew(!isFirst);
-            mPrimaryStorageList.add(info);
+            storageList.add(info);
         }
+
+        // The same list object is refilled, because callers may still hold it. Clearing keeps
+        // repeated loads from adding the same entries twice.
+        mPrimaryStorageList.clear();
+        mPrimaryStorageList.addAll(storageList);
 
         // Called only after the list is complete, so the view reads the finished list.
         mPresenter.onLoadPrimaryStorageList();
@@ -96,69 +103,85 @@
 
     /** L2 Data */
     public void loadSecondaryStorageData() {
-        mSecondaryStorageList.clear();
+        // Collected aside for the same reason as the primary list.
+        List<UIStorageInfo> storageList = new ArrayList<>();
 
         if (PoLinkUserInfo.getInstance().isGuestUser()) {
             // Guests get FileBrowser here and SDCard in the primary list, the reverse of other
             // users.
-            mSecondaryStorageList.add(new UIStorageInfo(EStorageType.FileBrowser));
+            storageList.add(new UIStorageInfo(EStorageType.FileBrowser));
         } else {
-            mSecondaryStorageList.add(new UIStorageInfo(EStorageType.SDCard));
+            storageList.add(new UIStorageInfo(EStorageType.SDCard));
         }
 
         // External SD card and USB entries are added only while the device reports them present.
         if (FmFileUtil.isExistSDCard()) {
-            mSecondaryStorageList.add(new UIStorageInfo(EStorageType.ExtSdcard));
+            storageList.add(new UIStorageInfo(EStorageType.ExtSdcard));
         }
 
         if (FmFileUtil.isExistUSB()) {
-            mSecondaryStorageList.add(new UIStorageInfo(EStorageType.USB));
+            storageList.add(new UIStorageInfo(EStorageType.USB));
         }
 
         // Orange Pro 사용자는 외부 스토리지 표기 하지 않는다
         if(!PoLinkUserInfo.getInstance().isOrangeProUser()) {
             // Cloud entries always come after the local ones.
-            addCloudStorage();
+            addCloudStorage(storageList);
         }
+
+        mSecondaryStorageList.clear();
+        mSecondaryStorageList.addAll(storageList);
 
         mPresenter.onLoadSecondaryStorageList();
     }
 
-    private void addCloudStorage() {
-        // One entry per account, in the order the view returns them, with the service type
-        // choosing the storage type.
+    private void addCloudStorage(List<UIStorageInfo> storageList) {
+        // One entry per account of a known service, in the order the view returns them, with the
+        // service type choosing the storage type.
         List<Account> accountList = mPresenter.loadAccount();
         int size = accountList.size();
         for (int i = 0; i < size; i++) {
             Account account = accountList.get(i);
 
-            UIStorageInfo storageInfo = null;
-            if (account.getType() == WSDefine.ServiceType.WS_GOOGLE) {
-                storageInfo = new UIStorageInfo(EStorageType.GoogleDrive);
-            } else if (account.getType() == WSDefine.ServiceType.WS_DROPBOX) {
-                storageInfo = new UIStorageInfo(EStorageType.DropBox);
-            } else if (account.getType() == WSDefine.ServiceType.WS_BOXNET) {
-                storageInfo = new UIStorageInfo(EStorageType.Box);
-            } else if (account.getType() == WSDefine.ServiceType.WS_UCLOUD) {
-                storageInfo = new UIStorageInfo(EStorageType.ucloud);
-            } else if (account.getType() == WSDefine.ServiceType.WS_WEBDAV) {
-                storageInfo = new UIStorageInfo(EStorageType.WebDAV);
-            } else if (account.getType() == WSDefine.ServiceType.WS_ONEDRIVE) {
-                storageInfo = new UIStorageInfo(EStorageType.OneDrive);
-            } else if (account.getType() == WSDefine.ServiceType.WS_SUGARSYNC) {
-                storageInfo = new UIStorageInfo(EStorageType.SugarSync);
-            }else if(account.getType() == WSDefine.ServiceType.WS_FRONTIA){
-                storageInfo = new UIStorageInfo(EStorageType.Frontia);
-            }else if(account.getType() == WSDefine.ServiceType.WS_VDISK){
-                storageInfo = new UIStorageInfo(EStorageType.Vdisk);
-            }else if(account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD) {
-                storageInfo = new UIStorageInfo(EStorageType.AmazonCloud);
+            UIStorageInfo storageInfo = createCloudStorageInfo(account);
+            if (storageInfo == null) {
+                // Left out on purpose: one unknown service must not hide the other storages.
+                continue;
             }
             // Attaching the account lets clicks pass it to the listener and the delete dialog find
             // it.
             storageInfo.setAccount(account);
-            mSecondaryStorageList.add(storageInfo);
+            storageList.add(storageInfo);
         }
+    }
+
+    /**
+     * Creates the entry for the service of the account, or returns null when the navigator has no
+     * storage type for that service.
+     */
+    private UIStorageInfo createCloudStorageInfo(Account account) {
+        if (account.getType() == WSDefine.ServiceType.WS_GOOGLE) {
+            return new UIStorageInfo(EStorageType.GoogleDrive);
+        } else if (account.getType() == WSDefine.ServiceType.WS_DROPBOX) {
+            return new UIStorageInfo(EStorageType.DropBox);
+        } else if (account.getType() == WSDefine.ServiceType.WS_BOXNET) {
+            return new UIStorageInfo(EStorageType.Box);
+        } else if (account.getType() == WSDefine.ServiceType.WS_UCLOUD) {
+            return new UIStorageInfo(EStorageType.ucloud);
+        } else if (account.getType() == WSDefine.ServiceType.WS_WEBDAV) {
+            return new UIStorageInfo(EStorageType.WebDAV);
+        } else if (account.getType() == WSDefine.ServiceType.WS_ONEDRIVE) {
+            return new UIStorageInfo(EStorageType.OneDrive);
+        } else if (account.getType() == WSDefine.ServiceType.WS_SUGARSYNC) {
+            return new UIStorageInfo(EStorageType.SugarSync);
+        } else if (account.getType() == WSDefine.ServiceType.WS_FRONTIA) {
+            return new UIStorageInfo(EStorageType.Frontia);
+        } else if (account.getType() == WSDefine.ServiceType.WS_VDISK) {
+            return new UIStorageInfo(EStorageType.Vdisk);
+        } else if (account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD) {
+            return new UIStorageInfo(EStorageType.AmazonCloud);
+        }
+        return null;
     }
 
 
